Every storage conversion case in this test builds its base with truncate set to true and compares against an expected config that also has truncate true. A conversion that ignored the base flag and always produced true would still pass all of them, so the tests do not show that truncate is really carried over for S3, GCS or WASB. The shared helpers should let a case choose the truncate value. Each storage type, including a bare S3 config with no base metadata or credentials, should be checked with truncate false, and the check should fail if the flag were ignored.

The storage test relies on two helpers. `expected` builds a `CloudStorageConfig` with bucket "landing", relative path "sales" and truncate true, and lets the caller choose only the type and the metadata map. `base` builds a `BaseCloudStorageConfig` with truncate true and one metadata entry, tier=hot, held in a mutable `HashMap`. The bare S3 case does not use `base`, but it also sets `truncate(true)` by hand. So every conversion under test starts from truncate true and is compared against truncate true.

That leaves one field of the conversion untested in any useful way. Take the S3 case with base("s3") and the ak/sk/"/creds" credentials. Today it expects type "s3", bucket "landing", path "sales", truncate true and four metadata entries. If `toCloudStorageConfig` copied the base flag, the result is truncate true. If it ignored the base and always set true, the result is also truncate true. Both pass. GCS and WASB have the same blind spot. The header comment says the helpers fix the shared values so that each case differs only in type and metadata. That is accurate, and it is also why truncate is never really exercised.

The fix belongs in the helpers, because every case builds its expected config through `expected`, and all but the bare S3 case build their base through `base`. I give each helper an overload that takes a boolean truncate. The existing two-argument `expected(type, metadata)` and one-argument `base(type)` delegate to the new forms with true. Every existing call therefore builds exactly what it builds now, and the first test keeps all its assertions unchanged. I prefer this to changing the existing signatures, which would force an extra true into every current call without adding anything.

I considered a parameterised test over true and false. That would need the JUnit params artifact, and nothing in this file shows it is available. Plain overloads and one more `@Test` method stay inside what the file already uses: builders, `toCloudStorageConfig` and `assertEquals`.

The new test rebuilds each storage case with truncate false. S3 uses base("s3", false) with the same credentials and expects expected("s3", false, …) with the same four metadata entries as before. The bare S3 case builds its `BaseCloudStorageConfig` with truncate(false) and no metadata, and expects expected("s3", false, Map.of()). GCS uses base("gcs", false) with empty service-account credentials and expects only tier=hot. WASB uses base("wasb", false) with connection string "conn" and expects tier=hot plus azure.conn.str=conn. The metadata in each case is copied from the first test. The flag is the only thing that changes, so a failure here points at truncate and nothing else.

With the new lines, the S3 example behaves differently depending on the implementation. If the conversion copies the base flag, base("s3", false) gives truncate false, which equals expected("s3", false, …), and the test passes. If the conversion hard-codes true, the result has truncate true, does not equal the expected value, and the test fails. That is the distinction the current suite cannot make.

There is one trap. An `assertEquals` on truncate false only means something if `CloudStorageConfig` equality actually compares truncate. That is probably true for a builder-generated value class, but I would rather assert it than assume it. In the bare S3 case I add an `assertNotEquals` between the truncate-true expectation and the result built from a truncate-false base. If equality skipped the flag, that assertion would fail and reveal that the rest of the new test proves nothing. This needs a static import of `assertNotEquals` next to the two existing imports.

Comments need mending. The header says the helpers fix the shared values so that cases differ only in type and metadata. Now the truncate flag can vary too, and the header should say so and mention the false-truncate cases. The `expected` Javadoc says truncate true matches what every storage case builds. That stops being true, so it should say bucket and path are fixed and truncate defaults to true when no flag is given. The `base` Javadoc should likewise say the one-argument form means truncate true.

Some edge cases I leave alone on purpose. The first test shows that the base's tier=hot entry ends up in the result's metadata. The new cases repeat that with truncate false, so they do not test any mixing between truncate and metadata. I do not vary bucket or path. The storage builders set those directly rather than through the base, and the existing cases already compare them against fixed values, so a conversion that dropped them would already fail. Truncate differs because it only reaches the result through the base.

This change does not touch the on-prem watermark test or the connection-document test. It only sharpens the storage conversions, and no existing assertion is loosened. The four existing `assertEquals` calls and the `assertTrue` on `isDefaultServiceAccount` stay exactly as they are. The new test pins down that truncate false survives conversion for S3 with credentials, for bare S3, for GCS and for WASB, and that the comparison is sensitive to the flag.

@@ -2,11 +2,13 @@
  * Checks three conversions in the ECB job model: S3, GCS and WASB storage configs into one
  * CloudStorageConfig, an on-prem query source taking watermarks from a second entity list, and DB
  * info plus JDBC credentials read from a connection document. The two helpers fix the shared
- * values, so each storage case differs only in type and metadata.
+ * values, so each storage case differs only in type, metadata and, where it is passed, the
+ * truncate flag; a second storage test repeats every case with truncate false.
  */
 package io.milerix.metadata.job.ecb.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -21,19 +23,27 @@
 class SourceAndStorageConfigTest {
 
     /**
-     * Bucket "landing", path "sales" and truncate true match what every storage case below builds,
-     * so only the type and the metadata map vary.
+     * Bucket "landing" and path "sales" match what every storage case below builds, so only the
+     * type, the truncate flag and the metadata map vary. Without a flag, truncate is true.
      */
     private static CloudStorageConfig expected(String type, Map<String, String> metadata) {
-        return CloudStorageConfig.builder().type(type).bucket("landing").relativePath("sales").truncate(true).metadata(metadata).build();
+        return expected(type, true, metadata);
+    }
+
+    private static CloudStorageConfig expected(String type, boolean truncate, Map<String, String> metadata) {
+        return CloudStorageConfig.builder().type(type).bucket("landing").relativePath("sales").truncate(truncate).metadata(metadata).build();
     }
 
     /**
      * One base entry, tier=hot, held in a HashMap so the map is mutable, unlike the fixed map
-     * Map.of gives.
+     * Map.of gives. Without a flag, truncate is true.
      */
     private static BaseCloudStorageConfig base(String type) {
-        return BaseCloudStorageConfig.builder().type(type).truncate(true).metadata(new HashMap<>(Map.of("tier", "hot"))).build();
+        return base(type, true);
+    }
+
+    private static BaseCloudStorageConfig base(String type, boolean truncate) {
+        return BaseCloudStorageConfig.builder().type(type).truncate(truncate).metadata(new HashMap<>(Map.of("tier", "hot"))).build();
     }
 
     @Test
@@ -60,6 +70,30 @@
         WasbStorageConfig wasb = WasbStorageConfig.builder().baseConfig(base("wasb")).bucket("landing").relativePath("sales")
                 .credentials(AzureCredentials.builder().connectionString("conn").build()).build();
         assertEquals(expected("wasb", Map.of("tier", "hot", "azure.conn.str", "conn")), wasb.toCloudStorageConfig());
+    }
+
+    @Test
+    void storageConfigsCarryAFalseTruncate() {
+        // With truncate true everywhere above, a copied flag and a fixed one look alike, so each
+        // case is built again with truncate false and the same metadata as above.
+        S3StorageConfig s3 = S3StorageConfig.builder().baseConfig(base("s3", false)).bucket("landing").relativePath("sales")
+                .credentials(AccessKeyCredentials.builder().accessKey("ak").secretKey("sk").credentialPath("/creds").build()).build();
+        assertEquals(expected("s3", false, Map.of("tier", "hot", "aws.access.key", "ak", "aws.secret.key", "sk",
+                "aws.credentials.path", "/creds")), s3.toCloudStorageConfig());
+
+        S3StorageConfig bare = S3StorageConfig.builder().baseConfig(BaseCloudStorageConfig.builder().type("s3").truncate(false)
+                .build()).bucket("landing").relativePath("sales").build();
+        assertEquals(expected("s3", false, Map.of()), bare.toCloudStorageConfig());
+        // The flag must take part in the comparison, or the false cases here would prove nothing.
+        assertNotEquals(expected("s3", Map.of()), bare.toCloudStorageConfig());
+
+        GCSStorageConfig gcs = GCSStorageConfig.builder().baseConfig(base("gcs", false)).bucket("landing").relativePath("sales")
+                .credentials(GCSServiceAccountCredentials.builder().build()).build();
+        assertEquals(expected("gcs", false, Map.of("tier", "hot")), gcs.toCloudStorageConfig());
+
+        WasbStorageConfig wasb = WasbStorageConfig.builder().baseConfig(base("wasb", false)).bucket("landing").relativePath("sales")
+                .credentials(AzureCredentials.builder().connectionString("conn").build()).build();
+        assertEquals(expected("wasb", false, Map.of("tier", "hot", "azure.conn.str", "conn")), wasb.toCloudStorageConfig());
     }
 
     @Test
